In CMPMCrop, when a renderer finishes without producing any bitmap, makePhoto throws NoSuchElementException instead of returning a failed CMResult. Make both the perspective and crop steps report this as their usual 透视失败 or 裁剪失败 failure, so that callers can rely on the result.

makePhoto runs up to two renderers, and in both steps it takes the result with `first()` on the flow from `req.sdkManager.bitmapFlow`. The checks that follow expect a failed render to arrive as null: the perspective step returns `CMResult.failure(0, "透视失败")`, and the crop step logs 裁剪失败 both locally and through RemoteLogger. However, `first()` only returns null when the flow emits null. When the flow completes without emitting anything, `first()` throws NoSuchElementException, so neither check is reached and the exception leaves makePhoto.

`firstOrNull()` from the same coroutines package fits this exactly, because it returns null both for a null emission and for an empty flow. The existing failure branches then handle the empty case with the messages they already have. I prefer this to a try/catch around each render. A broad catch could also swallow the CancellationException that a cancelled coroutine relies on, and it would hide real renderer exceptions, which is a different decision from the one needed here.

Take a photo that needs perspective correction and whose renderer flow completes with no value. Today `first()` throws, and the caller gets an exception. With `firstOrNull()`, `afterDistort` is null, `hasDistortion()` is true, and the caller gets code 0 with 透视失败. If the crop flow is the empty one, `orgBitmap` becomes null and 裁剪失败 is logged in both places, whereas today nothing is logged there. A flow that emits a bitmap still gives that same bitmap under both operators.

Two cases stay as they are: a flow that throws still propagates its exception, and a flow that neither emits nor completes still suspends. Whether `bitmapFlow` ends empty in practice, for example when rendering is abandoned, still has to be checked, but this code should not depend on it never happening. Tests should feed an empty flow, a null emission and a real bitmap to each step, and should confirm that an empty perspective flow never starts the crop. The comments about null also need to mention the empty flow.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap
 import app.bitmap.BitmapUtils
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.logging.AppLogger
 import app.photo4.CropRendererMethod
 import app.photo4.DisortCorrectRenderer
@@ -56,13 +56,13 @@
             val render = DisortCorrectRenderer(req.orgPath, inputBitmap, specialCrop)
             AppLogger.info(TAG, req.logMessage("开始透视"))
 
-            // `first()` suspends until the renderer flow emits one value; a null emission is
-            // treated as failure below.
-            req.sdkManager.bitmapFlow(render).first()
+            // `firstOrNull()` suspends until the renderer flow emits one value or completes. A null
+            // emission and a flow that ends without any value are both treated as failure below.
+            req.sdkManager.bitmapFlow(render).firstOrNull()
         } else null
 
-        // A required correction that yields null aborts, rather than cropping the uncorrected
-        // bitmap.
+        // A required correction that yields no bitmap aborts, rather than cropping the uncorrected
+        // one.
         if (specialCrop.hasDistortion() && afterDistort == null) {
             AppLogger.info(TAG, req.logMessage("透视失败"))
             return CMResult.failure(0, "透视失败")
@@ -80,10 +80,12 @@
         // 裁剪
         var orgBitmap = CropRendererMethod().let {
             it.setSource(specialCrop, req.savePath4Exif)
-            req.sdkManager.bitmapFlow(it).first()
+            // As above, a flow that ends without any value gives null instead of throwing.
+            req.sdkManager.bitmapFlow(it).firstOrNull()
         }
 
-        // Crop failures are logged both locally and to the remote filter log.
+        // Crop failures, including a renderer that emits nothing, are logged both locally and to
+        // the remote filter log.
         if (orgBitmap == null) {
             AppLogger.error(TAG, req.logMessage("裁剪失败"))
             RemoteLogger.logFilterMessage("裁剪失败 ${req.debugInfo}")
